The response detail parses the commission, the request and response timestamps and the second clarification message from the server, but nothing can read them. Only some of the parsed fields have getters, so these four values are silently lost to every screen and receipt. All parsed values should be readable, the same way the amount and references already are.

The class is the Gson target for one result entry. Its header comment says it carries a response code, a success flag and message, a PIN, authorization and transaction numbers, references, request and response timestamps, an amount, a commission and two clarification messages. Gson fills private fields by reflection, so all of these are populated when a response arrives. Reading them is another matter. There are getters for the code, the flag, the first clarification message, the response message, the amount, the transaction number, the authorization number, the PIN and both references. There are none for comision, fechaRequest, fechaResponse or mensajeaclaraciones2. These four values are parsed and then stranded. A receipt that needs to show the commission next to getMonto, or the second clarification line under getMensajeaclaraciones1, has no way to get them. This is a defect in the model, not a missing feature elsewhere.

The fix is to add plain getters that return the fields as they are typed. I keep the existing style: no null coalescing, and boxed types stay boxed. comision is a Double like monto, so an absent key gives null rather than 0.0. That lets a caller tell "no commission sent" from "zero commission", which matches how getMonto already behaves. The timestamps stay Strings. The class does not parse dates anywhere, and choosing a format here would invent a contract the server never stated. I also considered making the fields package-visible or adding setters. Callers only build a Detail by hand for failure cases, through setCodigorespuesta, setExito and setMensajerespuesta, so read access is all that is missing and the setter surface stays as it is.

I place the new getters next to their neighbours in the same alphabetical order the file already follows: getComision after getCodigorespuesta, the two timestamp getters after getExito, and getMensajeaclaraciones2 after getMensajeaclaraciones1. The header comment now states that every parsed field has a getter, and it still describes the three setters accurately.

Nothing existing changes. The call sites that construct a Detail and set -4000, false or a message keep compiling and behaving the same way. On those instances the new getters return null, because nothing set the fields. Callers reading them must handle that, just as they already must for getMonto. Take an entry like {"Codigorespuesta":0,"Exito":true,"Comision":5.5,"Mensajeaclaraciones2":"x"}. Today comision holds 5.5 and mensajeaclaraciones2 holds "x", but no caller can see either. With the getters, getComision returns 5.5, getMensajeaclaraciones2 returns "x", and getFechaRequest returns null because the key is absent.

A test should deserialize a JSON entry carrying all four keys with Gson and assert each getter returns the value given. It should also check that an entry without them yields null from all four rather than a default. A third case should confirm that a no-arg Detail still reports only what the setters put in.

@@ -1,9 +1,10 @@
 /*
  * Gson target for one result entry inside RestResponse.Detail. It carries a response code, a
  * success flag and message, a PIN, the authorization and transaction numbers, the references, the
- * request and response timestamps, the amount, the commission, and two clarification messages. The
- * three setters let code overwrite the code, flag and message, whether on a parsed instance or on
- * one made with the no-arg constructor.
+ * request and response timestamps, the amount, the commission, and two clarification messages, and
+ * every one of them has a getter so nothing Gson parses is left unreachable. The three setters let
+ * code overwrite the code, flag and message, whether on a parsed instance or on one made with the
+ * no-arg constructor.
  */
 package mx.com.calvanex.mtcapp.data.model.restresponse;
 
@@ -58,12 +59,31 @@
         return codigorespuesta;
     }
 
+    /**
+     * Boxed like Monto: returns null when the key is absent, so it is distinct from a zero commission.
+     */
+    public Double getComision() {
+        return comision;
+    }
+
     public Boolean getExito() {
         return exito;
     }
 
+    public String getFechaRequest() {
+        return fechaRequest;
+    }
+
+    public String getFechaResponse() {
+        return fechaResponse;
+    }
+
     public String getMensajeaclaraciones1() {
         return mensajeaclaraciones1;
+    }
+
+    public String getMensajeaclaraciones2() {
+        return mensajeaclaraciones2;
     }
 
     public String getMensajerespuesta() {
